The rule for which delimiter input the write operation shows, the list or the free-text field, is written out separately for opening the settings and for changing the delimiter mode, and the copies disagree. A mode value that is none of the known modes shows the free-text field on opening, but leaves whichever input was there when the mode changes to it. The same mode should always lead to the same visible input, as it does on opening. Please rework the parameter setup so each such rule is stated once, keeping labels, shortcuts, initial values, keys and known modes unchanged.

The delimiter mode controls which of two inputs the user sees, a list registered under KEY_DELIMITER_LIST or a free-text field registered under KEY_DELIMITER_TEXT. That decision is made in three places today. The list builder decides its own visibility, the text builder decides the inverse with the same condition copied, and DelimiterModeObserver decides again when the mode changes, with a differently shaped chain of tests.

The two builders agree with each other. Each reads the mode from the configuration, and when the condition holds the list is visible and the text hidden, otherwise the reverse. That is a two-way split: anything that is neither empty nor a list mode ends up at the text field, whether or not the value is a mode anyone recognises.

The observer is not a two-way split. It asks isList, then isDirect, then isEncoding, and has no final else. A value that matches none of the three touches nothing, so the visible input is whatever it was before. The result then depends on the route taken to the mode, not on the mode itself, and that is the defect I want to remove.

A concrete case makes it plain. Take a value such as OTHER, assuming none of the three tests accepts it. If the configuration holds OTHER when the parameters are built, the list builder calls setVisible(false) and the text builder calls setVisible(true). If instead the user starts in a list mode and the value then becomes OTHER, the observer falls through all three branches, so the list stays visible and the text stays hidden. Two screens for one value.

How often this happens depends on what the surrounding framework lets into a choice parameter. The mode is required and starts at the first item, so ordinary clicking probably never yields an unknown value. A hand-edited or older configuration, or a variable in place of a literal, probably can. Either way the two answers should not differ, and the builder's answer is the better one to keep, because it always shows exactly one input chosen by the value at hand.

The smallest repair would be a final else in the observer that calls setDelimiterDisabled with false. I prefer not to stop there. It would bring the copies into agreement today and leave three of them to drift apart again, and setDelimiterDisabled is already misleading: it disables nothing, and its boolean means that the list is to be shown. The real need is one decision that both moments consult.

So I introduce a small private enum, DelimiterInput, with the constants LIST and TEXT, each carrying its parameter key. Its forMode method is the only place that maps a mode to an input, using the builders' condition as it stands. The builders ask isChosenBy whether their own input is the one selected by the configuration, and the observer asks forMode and then calls showOnly, which walks both inputs and makes only the chosen one visible. An enum suits this better than another boolean because the call sites then say which input they mean.

For OTHER, forMode returns TEXT on both routes. At build time LIST.isChosenBy gives false and TEXT.isChosenBy gives true, exactly as now. On a change, showOnly sets the list to hidden and the text to visible, which is the one outcome that differs from today. The known modes do not move. Going from direct to encoding hides the list and shows the text today through setDelimiterDisabled with false, and it does the same through TEXT.showOnly. A list mode still leads to the list, since isList is still asked before anything falls back to the text field.

One detail in the condition deserves care. The builders call equals on a string that has just come out of toString, whereas the observer passes on getCurrentValue, which may probably be null in some states. I therefore write the comparison with the literal on the left, so that a null reaches isList just as it does in the observer now and the shared rule adds no failure of its own. Whatever isList does with null is its own affair and stays so.

The observer also returns the keys of both delimiter parameters on every call, and that has to stay, in the same order. The framework probably uses the array to decide what to redraw. parameterKeys builds it from the enum values, and since LIST is declared before TEXT the result is KEY_DELIMITER_LIST followed by KEY_DELIMITER_TEXT, as today. I create a fresh array each time, as the present code does, so no caller can alter a shared one. If a third input ever appears, it joins the returned keys and the visibility loop by being declared.

The same repetition shows in how the choice parameters are prepared. The mode, the double-quote escape and the delimiter list each create a Multi and set style, label, shortcut and required flag line by line, and the escape builder even does so in another order. I gather those four settings in one createChoice method. The values stay put: style 1, shortcut M and required for the mode; style 1, shortcut E and required for the escape; style 0, shortcut L and not required for the list. I pass the label already resolved, so each Messages.getString call keeps its literal key at the place that uses it. The setters are probably independent of one another, so the changed order for the escape should not matter.

I leave the items and the initial value in each builder. Folding them in would mean naming the element type of the item arrays in a signature, and keeping the array next to its first element reads well enough. The descriptions also stay, since they come from two different sources. I also considered marking the visible delimiter input as required while reworking this, but that could make existing settings with a blank field invalid, which is a separate decision.

Nothing outside needs to follow. PutVariableLengthDataOperation returns the four key constants from this factory, and those keep their names and values; the module component and the adapter test create the factory with no arguments, which still works. The method that goes away, setDelimiterDisabled, is private and its only calls are in the observer. The comments that describe visibility have to change with the code, including the file header and the one above setObserver, because they should now point at the single rule.

A test should pin the agreement, not the mechanism. For a list mode, a direct mode, an encoding mode and an unknown value, it should build the parameters with that mode in the configuration, then separately start from another mode and fire the observer, and check that both routes give the same pair of visibilities with exactly one true. The unknown value reached from a list mode is the case that fails today. A further check that the observer returns both keys, list first, would guard the redraw, and one that compares shortcuts and required flags of the three choice parameters would guard the shared setup.

@@ -2,10 +2,10 @@
  * Describes and builds the variable-length write operation: its metadata, its XML input and count
  * output, and its user-facing parameters. Parameters are a required delimiter mode, a list or
  * free-text delimiter, and a double-quote escape choice. The list and free-text delimiter
- * parameters are shown or hidden from the current mode, once when built and again through an
- * observer whenever the mode changes. Compatibility parameters are added only when the migration
- * manager reports its kit installed. createOperation resolves a file connection from FILE_PATH and
- * hands it to PutVariableLengthDataOperation.
+ * parameters are shown or hidden from the current mode by the single rule in DelimiterInput, once
+ * when built and again through an observer whenever the mode changes. Compatibility parameters are
+ * added only when the migration manager reports its kit installed. createOperation resolves a file
+ * connection from FILE_PATH and hands it to PutVariableLengthDataOperation.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.variablelength;
 
@@ -50,6 +50,61 @@
 	/** オペレーションのKEY:「DELIMITER_MODE_LIST」*/
 	public static final String KEY_DELIMITER_LIST = "DELIMITER_MODE_LIST";
 
+	/**
+	 * The inputs through which a delimiter can be given. Exactly one of them is visible at a time,
+	 * and forMode is the only place that decides which one.
+	 */
+	private enum DelimiterInput {
+
+		/** 区切り文字リスト */
+		LIST(KEY_DELIMITER_LIST),
+		/** 区切り文字の自由入力 */
+		TEXT(KEY_DELIMITER_TEXT);
+
+		private final String parameterKey;
+
+		private DelimiterInput(String parameterKey) {
+			this.parameterKey = parameterKey;
+		}
+
+		/**
+		 * Chooses the input for a delimiter mode. The list is used when no mode is set yet or the
+		 * mode is a list mode. Every other value, known or not, uses the free-text field.
+		 */
+		static DelimiterInput forMode(String mode) {
+			if ("".equals(mode) || VariableLengthDelimiterMode.isList(mode)) {
+				return LIST;
+			}
+			return TEXT;
+		}
+
+		/** Returns the parameter keys of all inputs, in declaration order. */
+		static String[] parameterKeys() {
+			DelimiterInput[] inputs = values();
+			String[] keys = new String[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				keys[i] = inputs[i].parameterKey;
+			}
+			return keys;
+		}
+
+		/** Tells whether the mode held by the configuration selects this input. */
+		boolean isChosenBy(OperationConfiguration conf) {
+			return this == forMode(conf.getValue(KEY_DELIMITER_MODE).toString());
+		}
+
+		/**
+		 * Shows this input and hides the other one. Both parameters must already be registered
+		 * under their keys.
+		 */
+		void showOnly(Configurator configurator) {
+			for (DelimiterInput input : values()) {
+				SimpleParameter param = (SimpleParameter)configurator.getParameter(input.parameterKey);
+				param.getConstraint().setVisible(input == this);
+			}
+		}
+	}
+
 	/** メタデータを取得します. */
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 
@@ -132,17 +187,27 @@
 			VariableLengthCompatPropertyConstraintUtil.addPutCompatConstraints(configurator, conf); 
 		}
 
-		// The observer keeps the two delimiter parameters in step with later changes to the mode.
+		// The observer keeps the two delimiter parameters in step with later changes to the mode,
+		// by the same rule that sets their initial visibility.
 		configurator.setObserver(KEY_DELIMITER_MODE, new DelimiterModeObserver());
+	}
+
+	/**
+	 * Prepares the settings that every choice parameter of this operation has. The items, the
+	 * initial value and the description are left to the caller.
+	 */
+	private Multi createChoice(String label, int style, String shortcut, boolean required) {
+		Multi co = new Multi();
+		co.setStyle(style);
+		co.setLabel(label);
+		co.setShortcut(shortcut);
+		co.setRequired(required);
+		return co;
 	}
 
 	// 区切り文字
 	private SimpleParameter createDelimiterModeParameter() {
-		Multi co = new Multi();
-		co.setStyle(1);
-		co.setLabel(Messages.getString("PutVariableLengthDataOperationFactory.9"));
-		co.setShortcut("M");
-		co.setRequired(true);
+		Multi co = createChoice(Messages.getString("PutVariableLengthDataOperationFactory.9"), 1, "M", true);
 		co.setItems(VariableLengthDelimiterMode.DELIMITER_MODE_ITEMS);
 		// The first mode item is the initial value, and the parameter is required, so a mode is
 		// always selected.
@@ -154,11 +219,7 @@
 
 	// ダブルクォートのエスケープ
 	private SimpleParameter createDoubleQuoteEscapeParameter() {
-		Multi co = new Multi();
-		co.setLabel(Messages.getString("PutVariableLengthDataOperationFactory.11"));
-		co.setStyle(1);
-		co.setShortcut("E");
-		co.setRequired(true);
+		Multi co = createChoice(Messages.getString("PutVariableLengthDataOperationFactory.11"), 1, "E", true);
 		co.setItems(DoubleQuoteEscape.QUOTE_ESCAPE_ITEMS);
 		// As with the mode, the first escape item is the initial and required choice.
 		co.setInitialValue(DoubleQuoteEscape.QUOTE_ESCAPE_ITEMS[0].getValue());
@@ -169,23 +230,12 @@
 
 	// 区切り文字リスト
 	private SimpleParameter createDelimiterModeListParameter(OperationConfiguration conf) {
-		Multi co = new Multi();
-		co.setStyle(0);
-		co.setLabel(Messages.getString("PutVariableLengthDataOperationFactory.13"));
-		co.setShortcut("L");
-		co.setRequired(false);
+		Multi co = createChoice(Messages.getString("PutVariableLengthDataOperationFactory.13"), 0, "L", false);
 		co.setItems(VariableLengthDelimiterChar.DELIMITER_CHAR_ITEMS);
 		co.setInitialValue(VariableLengthDelimiterChar.DELIMITER_CHAR_ITEMS[0].getValue());
 		co.setDescription(VariableLengthI18N.getString(VariableLengthLocalKeys.PROP_KEY_DELIMITER_LIST.toString())); 
 
-		String delimiterModeKey = conf.getValue(KEY_DELIMITER_MODE).toString();
-		// The list is shown when no mode is set yet or the mode is a list mode. For example, an
-		// empty mode shows the list and hides the text field.
-		if (delimiterModeKey.equals("") || VariableLengthDelimiterMode.isList(delimiterModeKey)) {
-			co.setVisible(true);
-		} else {
-			co.setVisible(false);
-		}
+		co.setVisible(DelimiterInput.LIST.isChosenBy(conf));
 
 		return new SimpleParameter(KEY_DELIMITER_LIST, co);
 	}
@@ -197,14 +247,9 @@
 		co.setRequired(false);
 		co.setDescription(VariableLengthI18N.getString(VariableLengthLocalKeys.PROP_KEY_DELIMITER_DIRECT.toString())); 
 
-		String delimiterModeKey = conf.getValue(KEY_DELIMITER_MODE).toString();
-		// This is the inverse of the list parameter's rule, so exactly one of the two delimiter
-		// inputs is visible after construction.
-		if (delimiterModeKey.equals("") || VariableLengthDelimiterMode.isList(delimiterModeKey)) {
-			co.setVisible(false);
-		} else {
-			co.setVisible(true);
-		}
+		// The list parameter asks the same rule, so exactly one of the two delimiter inputs is
+		// visible after construction.
+		co.setVisible(DelimiterInput.TEXT.isChosenBy(conf));
 
 		return new SimpleParameter(KEY_DELIMITER_TEXT, co);
 	}
@@ -219,29 +264,12 @@
 			String key = delimiterModeParam.getCurrentValue();
 
 			// List mode shows the list; direct and encoding modes both show the free-text field. A
-			// value matching none of the three changes no visibility.
-			if (VariableLengthDelimiterMode.isList(key)) {
-				setDelimiterDisabled(configurator, true);
-			} else if (VariableLengthDelimiterMode.isDirect(key)) {
-				setDelimiterDisabled(configurator, false);
-			} else if (VariableLengthDelimiterMode.isEncoding(key)) {
-				setDelimiterDisabled(configurator, false);
-			}
+			// value matching none of the three also shows the free-text field, as at construction.
+			DelimiterInput.forMode(key).showOnly(configurator);
 
 			// Both delimiter keys are returned in every case, even when no visibility changed.
-			return new String[]{KEY_DELIMITER_LIST, KEY_DELIMITER_TEXT};
-		}
-	}
-
-	/**
-	 * true shows the list and hides the text parameter; false does the opposite. Both parameters
-	 * must already be registered under their keys.
-	 */
-	private void setDelimiterDisabled(Configurator configurator, boolean isList) {
-		SimpleParameter delimiterListParam = (SimpleParameter)configurator.getParameter(KEY_DELIMITER_LIST);
-		SimpleParameter delimiterTextParam = (SimpleParameter)configurator.getParameter(KEY_DELIMITER_TEXT);
-		delimiterListParam.getConstraint().setVisible(isList);
-		delimiterTextParam.getConstraint().setVisible(!isList);
+			return DelimiterInput.parameterKeys();
+		}
 	}
 
 }
